When the privacy screen is re-created, for example after a rotation, it always starts again at the first privacy page. A reader who has followed a link loses both the page and the way back. The screen should return to the page being read, with its history intact.

Today the observer on `viewModel.url` calls `loadUrl` for every value it receives, and nothing saves the state of the `WebView`. When the activity is re-created, `onCreateView` inflates a new `PrivacyBinding` whose `WebView` has an empty history. The new observer then receives the address from the view model and loads the first page. Besides the back and email events, the view model carries only that address, so the links the reader followed are lost with the old view.

`WebView` already offers `saveState` and `restoreState`, which cover the whole back and forward list. I therefore write that list in `onSaveInstanceState` and restore it in `onViewCreated`. Writing the current address back into the view model would be the obvious alternative, but it would keep one page and lose the history behind it. It would also not survive the process being killed. Restoring alone is not enough either, because the observer would still load the first page on top of the restored one. The first delivery after a successful restore must therefore be skipped, and only that one, so that an address set later still loads.

Take a reader who goes from the first page to a linked page and then rotates the device. Under the present lines the new view loads the first page with nothing behind it. Under the new lines `restoreState` returns a list, `restored` is true, the first delivery only resets it, and the linked page comes back with the first page behind it. On a first opening `savedInstanceState` is null, so `restored` is false and `loadUrl` runs as it does now.

If nothing usable was saved, `restoreState` returns null and the normal load takes place. `onSaveInstanceState` can also run before any view exists, so it has to accept a null `binding`. `saveState` does not keep scroll position or form data, so the page probably reopens at its top. A test should re-create the fragment after a second page has loaded and check the current page and `canGoBack()`. It should also check that a later address still loads, and that a fresh start loads the first page. It remains to be checked that `viewModel.actions` does not deliver an old back event again to the new observer, since such an event could now step through the restored history.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy web page in a WebView on a screen with its own toolbar, with the host's bottom
  * navigation hidden. The fragment-scoped PrivacyViewModel carries the page address and the back
- * and email events. onViewCreated sets the address once, and its observer loads the page. Toolbar
+ * and email events. onViewCreated sets the address once, and its observer loads the page, unless
+ * the WebView's history was restored from the saved instance state of an earlier view. Toolbar
  * and system back presses both go through the activity's back dispatcher, where onCreateView
  * registers a PrivacyBackCallback.
  */
@@ -60,6 +61,14 @@
         }
         return binding!!.root
     }
+
+    /**
+     * Saves the WebView's history, so that a re-created screen can return to the page being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.privacyWebview?.saveState(outState)
+    }
     
     /**
      * The home item becomes an ordinary back press, so the toolbar arrow and the system back
@@ -76,9 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CoroutineUtils.applyInsets(binding!!.container, activity?.window, binding!!.appBar)
 
+        // restoreState returns null when the bundle holds no usable WebView history.
+        var restored = savedInstanceState?.let { binding!!.privacyWebview.restoreState(it) } != null
         // This runs each time urlEvent gets a value, once the view lifecycle is at least started.
+        // The first value after a restore is skipped, as it would replace the restored page.
         viewModel.url.observe(viewLifecycleOwner) {
-            binding!!.privacyWebview.loadUrl(it.url)
+            if (restored) {
+                restored = false
+            } else {
+                binding!!.privacyWebview.loadUrl(it.url)
+            }
         }
         viewModel.actions.observe(viewLifecycleOwner) { event ->
             when (event) {
